A caller can ask whether one placement is ready, or whether any placement at all is, and can show the highest-ecpm ad across everything that was loaded. There is nothing in between. An app that keeps several placements for one spot risks getting an ad meant for a different spot.

Let callers give a set of placement ids, ask whether any of them is ready, and show the highest-ecpm ad among only those. If none of the ids was ever loaded, report not requested; if none can be shown yet, report loading. Existing calls must behave as they do now.

The class keeps one auto-loading ad per placement id in placementAds. Readiness can be asked in two scopes: isReady(placementId) looks up a single entry, and isReady() runs any over every value in the map. The parameterless-scope show(activity, adSpace) likewise starts from placementAds.values and ends in maxByOrNull on ecpm. So the ranking by ecpm exists, but its pool is always the entire map, and the caller has no say in which placements compete.

That hurts as soon as placements are grouped by purpose. Suppose "level_end" is ready at ecpm 2.0, "level_start" is ready at 1.5 and "shop" is ready at 5.0. An app that wants the better of the two level placements calls show(activity, adSpace) and gets "shop", because 5.0 wins across the map. Asking about each id separately tells it which ones are ready, but a boolean says nothing about ecpm, so it still cannot rank them without reaching into the wrappers.

What is wanted is the same choice over a smaller pool, so I want exactly one copy of the selection. I move the body of the map-wide show into a private showHighestEcpm that takes the ads to choose from, and the map-wide show becomes a call to it with placementAds.values. The new showBestOf resolves its ids to ads and calls the same function. Copying the selection into a second public method would be shorter to reason about today, but the branch on simplifiedNoReadyCheckOnShow would then live in two places, and the two would drift the first time somebody adjusts that toggle.

An alternative is an optional set parameter on the existing show(activity, adSpace), with null meaning everything. I don't like it: null would mean all placements while an empty set would mean none, and that distinction is easy to get wrong at a call site. A separate method makes the scope plain. I also give both new methods their own names, isAnyReady and showBestOf, instead of overloading isReady and show once more. Loosely typed arguments, such as matchers in mocks, could become ambiguous between a String and a Set<String> overload, and there may well be tests that use them.

The error cases need a definition for a group. An id that was never loaded has no entry in placementAds, so requestedAds drops it with mapNotNull. If nothing is left, the shared function sees an empty collection and returns ShowError.NotRequested, which is what the map-wide call returns for an empty map. If some ids were loaded but selection finds no ad, the result is ShowError.Loading from the existing maxByOrNull fallback. A partly loaded group is therefore judged on its loaded members, which I prefer to failing the whole call over one missing id.

With the same three ads, showBestOf(setOf("level_end", "level_start"), activity) gets a pool of 2.0 and 1.5 and shows "level_end"; "shop" never enters the comparison. For setOf("bonus"), where "bonus" was never loaded, the pool is empty, so isAnyReady gives false and showBestOf returns NotRequested, even though the map-wide show would still happily present "shop". An empty set takes the same path and gives the same answers.

Ties deserve a word, since a caller can now influence them. maxByOrNull keeps the first maximum it meets, and mapNotNull follows the iteration order of the set, so two ads at equal ecpm resolve to the id that comes first. A set built with setOf preserves insertion order, which makes that predictable. I state it in the doc comment because a caller may want to use it to express a preference. For the map-wide call the order is still whatever the concurrent map yields.

The readiness toggle carries over as it stands. isAnyReady asks isReady on each ad, as both present checks do, while showBestOf follows simplifiedNoReadyCheckOnShow through the shared selection. With the toggle on, showing may go ahead although isAnyReady says false, and the same gap already exists between isReady() and the map-wide show. Making the group version stricter would give two sets of rules for one toggle, so I leave it consistent.

Concurrency shifts very little. The map-wide call passes the live values view, so its emptiness check and its iteration read the map just as they do now. The group call works on a list resolved once at the start, so a placement added midway is not considered until the next call. AppOpenAds relies on isReady() and show(activity, adSpace), while the interstitial and rewarded classes show by placement id; none of those signatures change. Offering groups to app code through those classes is a separate step. The header comment does need adjusting, because it says show has only two scopes.

Tests should pin the scoping first: a higher-ecpm ad outside the set must not be shown, and must not make isAnyReady true. Next come NotRequested for unknown ids and for an empty set, Loading for a loaded but unready id with the toggle off, and a mixed set where one unknown id does not block a ready one. An equal-ecpm case should fix the order rule. Finally, the map-wide show should be checked to still pick the highest ecpm over all placements, since its body now sits behind the shared function.

@@ -1,8 +1,8 @@
 /*
  * Holds one AutoLoadingFullscreen per placement id in a concurrent map and routes load, readiness
  * and show calls to it. The first load for a placement creates and starts its ad, which then
- * reloads itself. Show either targets one placement or picks the highest-ecpm ad across all
- * placements.
+ * reloads itself. Show targets one placement, or picks the highest-ecpm ad across a given set of
+ * placements or across all of them.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -30,6 +30,13 @@
 
     fun isReady(placementId: String): Boolean =
         placementAds[placementId]?.isReady() ?: false
+
+    /**
+     * Returns true when at least one of the given placements has a ready ad. Placements that were
+     * never loaded count as not ready.
+     */
+    fun isAnyReady(placementIds: Set<String>): Boolean =
+        requestedAds(placementIds).any { it.isReady() }
 
     /**
      * Returns true when a load was started. That is the first call for a placement, or a later
@@ -68,13 +75,38 @@
         return Unit.success()
     }
 
+    /**
+     * Shows the highest-ecpm ad among the given placements only. On equal ecpm the placement that
+     * comes first in the set wins.
+     *
+     * Placements that were never loaded are ignored. If that leaves none, the result is
+     * ShowError.NotRequested.
+     */
+    fun showBestOf(
+        placementIds: Set<String>,
+        activity: Activity,
+        adSpace: String? = null
+    ): Either<ShowError, Unit> =
+        showHighestEcpm(requestedAds(placementIds), activity, adSpace)
+
     fun isReady(): Boolean =
         placementAds.isNotEmpty() && placementAds.values.any { it.isReady() }
 
-    fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
+    fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> =
+        showHighestEcpm(placementAds.values, activity, adSpace)
+
+    /**
+     * Picks from the given ads only, so that every show across several placements follows the same
+     * readiness and ecpm rules.
+     */
+    private fun showHighestEcpm(
+        ads: Collection<AutoLoadingFullscreen<T>>,
+        activity: Activity,
+        adSpace: String?
+    ): Either<ShowError, Unit> {
         val autoLoadingAd = when {
-            placementAds.isEmpty() -> return ShowError.NotRequested.error()
-            else -> placementAds.values
+            ads.isEmpty() -> return ShowError.NotRequested.error()
+            else -> ads
                 .run {
                     // without the ready check, prefer loaded ads and fall back to any ad
                     if (XMediatorToggles.simplifiedNoReadyCheckOnShow) {
@@ -94,4 +126,10 @@
         autoLoadingAd.show(activity, adSpace)
         return Unit.success()
     }
+
+    /**
+     * The ads of those given placements that were loaded before, in the order of the set.
+     */
+    private fun requestedAds(placementIds: Set<String>): List<AutoLoadingFullscreen<T>> =
+        placementIds.mapNotNull { placementAds[it] }
 }
